The injection of NabSettingsActivity happens in one very long method. The file header describes four groups of writes, but nothing in the code marks where one ends and the next begins. A failing provider is reported only against that single method, and the header wrongly suggests that direct field writes all come first. Please restructure the class so that each group stands on its own and is easy to find, and so that the seven-argument data factory construction is readable. Every member must still receive the same value, with providers asked in the same order as today.

The present inject() takes an Object, casts it to NabSettingsActivity, and then performs every write in one straight run. The header comment explains that the run has four groups: RootActivityMembersInjector with direct writes, PlayNowActivityMembersInjector, the AbstractLauncherActivityMembersInjector setters, and finally NabSettingsActivity_MembersInjector. That structure is real, yet it exists only in prose. Nothing in the code separates the groups, so a maintainer has to watch the helper class name change from one line to the next.

The boundaries are easy to miss. The call to injectSncConfigRequest on RootActivityMembersInjector is followed directly by injectPackageNameHelper on PlayNowActivityMembersInjector, with neither a comment nor a blank line between them. The other two boundaries have a comment, but those comments look the same as the ones that explain a single field. Someone adding a member has to infer the right spot from its neighbours.

The header is also slightly off. It says that direct field writes come first, together with the RootActivityMembersInjector calls. However, obtaZoCopyResultHandler is assigned directly just before the last two PlayNowActivityMembersInjector calls, which is well past the first group. I want the description to match, because the comment is the only map of this method.

There is a practical cost when something fails. If a provider throws in get(), the stack trace names inject() and a line number, whichever group was running. With one method per group, the frame below inject() says which stage was active. That helps most when the line numbers in a trace do not correspond to the source I have open.

So I split the body into four private methods: injectRootMembers, injectPlayNowMembers, injectLauncherMembers and injectOwnMembers. inject() keeps the cast and then calls them in that order. The statements inside each stage stay as they are, and every parameter is still called nabSettingsActivity, so each write reads exactly as it did before. The explanatory comments at the last two boundaries become the descriptions of their methods.

Order is the constraint I care about most. Each get() is a separate request, and an unscoped provider may build something on each one, possibly touching other objects as it does so. I cannot rule out that some provider depends on another having run first. The cuts therefore fall exactly where the run already changes group, and no statement crosses a cut. For the same reason I do not gather the direct writes into a stage of their own, although it would look tidier: that would move their get() calls relative to the rest.

A tempting alternative is to give each stage the type it serves, for example a RootActivity parameter for the first one. I decide against it. The existing comment says that the permission manager, log and jsonStore mirror inherited fields that are written earlier through casts. Java picks a field by the static type of the expression, so changing the parameter type could silently redirect a direct write to a different field of the same name. Keeping NabSettingsActivity as the type everywhere leaves every such choice as it is now.

Another option is a separate class per stage. That would suit sharing the stages with the injectors of other activities, but whether those need the same values in the same order still has to be checked, and nothing in this task calls for it. Private methods give the names and the boundaries without adding types to the package or passing the component around. They read the same component field that inject() reads today.

The seven-argument construction of DataClassesDataImplFactory is the other awkward spot. It is nested inside a members injector call on one line, and all its arguments are providers, so a swapped or missing one is hard to notice. I move it into newDataClassesDataImplFactory() with one argument per line, in the same order: the data classes account provider, then preferencesEndPointProvider, dataClassesSettingsProvider, jsonStoreProvider, vzNabUtilProvider, alertProvider and modelUtilProvider. It still runs where the nested expression ran, after injectActivityLauncher and before injectNotificationManager.

The distinction between provider and instance matters there. preferencesEndPointProvider shows it well: the launcher stage calls get() on it for setPreferencesEndPoint, the last stage calls get() again for injectMPreferencesEndPoint, and the factory receives the provider itself. If that provider returned a first object A and then a second object B, the launcher setter gets A and the activity's own field gets B under the present lines. Under the new lines it is again A and then B, and the factory still holds the unresolved provider.

The failure cases keep their shape too. Passing the string "settings" makes the cast throw ClassCastException today before any provider is asked. Afterwards the cast is still the first statement of inject(), ahead of all four stage calls, so the same exception comes at the same point and nothing is written. A null argument passes the cast in both versions and reaches the first write as before. If a provider throws halfway, the members already written stay written and the later stages do not run, which matches the present behaviour.

For callers nothing changes. NabSettingsActivitySubcomponentFactory builds this class with new NabSettingsActivityInjector(component), and neither the constructor nor the signature of inject(Object) is touched. The new methods are private. The class still keeps no state besides the component, so one instance can go on serving several inject calls, and each call still builds its own TabViewUtils and its own DataClassesDataImplFactory.

The comments need some care, since several of them speak about position. The header gets a new description of the stages, including the fact that direct writes appear in the first three. The remark that the launcher setters never use a field set above becomes the description of that stage, worded in terms of earlier stages. The phrase about fields set from here on no longer fits a method of its own, so I reword it. The comment about the api config provider being asked again further down remains true, because the launcher stage still follows the first one.

A test should pin down order and identity, not the split itself. With providers that record each get(), one inject call should yield the same sequence before and after the restructuring, and two calls should yield it twice. A second case should pass a wrong type and expect ClassCastException with an empty record. A third should check that building the factory resolves none of the providers handed to it, assuming its constructor only stores them, which I still have to confirm. Whether ApplicationComponent can be assembled with such providers in a unit test also needs checking; otherwise comparing the statement sequence by eye is feasible, since no statement moves past another.

@@ -1,11 +1,14 @@
 /*
  * Fills every injected member of a NabSettingsActivity from the shared ApplicationComponent. The
- * writes are grouped by the helper that performs them: direct field writes and
- * RootActivityMembersInjector calls first, then PlayNowActivityMembersInjector, then the
+ * work is split into four stages, one private method each, according to the members injector the
+ * stage calls: RootActivityMembersInjector first, then PlayNowActivityMembersInjector, then the
  * AbstractLauncherActivityMembersInjector setters, and last NabSettingsActivity_MembersInjector
- * for fields the activity declares itself. Most values are one provider get() each, but a few
- * fields keep a provider, a component method result, or an object built here. The injector holds
- * nothing but the component, so one instance can serve any number of inject calls.
+ * for fields the activity declares itself. Direct field writes are spread over the first three
+ * stages. The providers are asked in the order in which the statements stand.
+ *
+ * Most values are one provider get() each, but a few fields keep a provider, a component method
+ * result, or an object built here. The injector holds nothing but the component, so one instance
+ * can serve any number of inject calls.
  */
 package com.minonia.android.ui.application;
 
@@ -38,6 +41,20 @@
         // A wrong type fails this cast with ClassCastException before any field is written, so
         // nothing is left half-injected.
         NabSettingsActivity nabSettingsActivity = (NabSettingsActivity) obj;
+        // The stage order is also the order in which the providers are asked, so keep it when
+        // adding members.
+        injectRootMembers(nabSettingsActivity);
+        injectPlayNowMembers(nabSettingsActivity);
+        injectLauncherMembers(nabSettingsActivity);
+        injectOwnMembers(nabSettingsActivity);
+    }
+
+    /**
+     * First stage: the RootActivityMembersInjector calls and the direct field writes that go with
+     * them. Like every stage it takes the activity as NabSettingsActivity, because the static type
+     * decides which of two equally named fields a direct write reaches.
+     */
+    private void injectRootMembers(NabSettingsActivity nabSettingsActivity) {
         // The same api config provider is asked again for the AbstractLauncher setter further
         // down; each get() is a separate request and yields a shared instance only if the provider
         // is scoped.
@@ -70,6 +87,13 @@
         RootActivityMembersInjector.injectAccountPropertiesManager(nabSettingsActivity, this.component.accountPropertiesManagerProvider.get());
         RootActivityMembersInjector.injectLocalBroadcastManager(nabSettingsActivity, this.component.clockProvider.get());
         RootActivityMembersInjector.injectSncConfigRequest(nabSettingsActivity, this.component.sncConfigRequestProvider.get());
+    }
+
+    /**
+     * Second stage: the PlayNowActivityMembersInjector calls, with the direct field writes that
+     * belong between them left in place so that the order of the provider requests is kept.
+     */
+    private void injectPlayNowMembers(NabSettingsActivity nabSettingsActivity) {
         PlayNowActivityMembersInjector.injectPackageNameHelper(nabSettingsActivity, this.component.modelUtilSecondProvider.get());
         PlayNowActivityMembersInjector.injectGroupDescriptionItemManager(nabSettingsActivity, this.component.analyticsProvider6.get());
         PlayNowActivityMembersInjector.injectOfflineModeManager(nabSettingsActivity, this.component.accountProvider2.get());
@@ -104,8 +128,14 @@
         nabSettingsActivity.obtaZoCopyResultHandler = this.component.highlightsMigratorProvider();
         PlayNowActivityMembersInjector.injectHowToBackUpSettingProfile(nabSettingsActivity, this.component.uiEventProvider.get());
         PlayNowActivityMembersInjector.injectHowToBackUpSettingHelper(nabSettingsActivity, this.component.howToBackUpSettingHelperProvider.get());
-        // The AbstractLauncherActivity setters take only component values and a new TabViewUtils,
-        // never a field set above, so they do not rely on the earlier stages.
+    }
+
+    /**
+     * Third stage: the AbstractLauncherActivityMembersInjector setters. They take only component
+     * values and a new TabViewUtils, never a field set by an earlier stage, so they do not rely on
+     * what those stages wrote.
+     */
+    private void injectLauncherMembers(NabSettingsActivity nabSettingsActivity) {
         AbstractLauncherActivityMembersInjector.setToastFactory(nabSettingsActivity, this.component.toastFactoryProvider.get());
         AbstractLauncherActivityMembersInjector.setPreferencesEndPoint(nabSettingsActivity, this.component.preferencesEndPointProvider.get());
         AbstractLauncherActivityMembersInjector.setVaultSyncManager(nabSettingsActivity, this.component.vaultSyncManagerProvider.get());
@@ -122,9 +152,14 @@
         AbstractLauncherActivityMembersInjector.setFontUtil(nabSettingsActivity, this.component.assetLoaderProvider.get());
         // TabViewUtils is constructed per injection, not taken from the component.
         AbstractLauncherActivityMembersInjector.setTabViewUtils(nabSettingsActivity, new TabViewUtils());
-        // From here on, fields declared by NabSettingsActivity itself are set; the permission
-        // manager, log and jsonStore mirror inherited fields written earlier through casts, and
-        // each gets its own get() result.
+    }
+
+    /**
+     * Last stage: the fields declared by NabSettingsActivity itself. The permission manager, log
+     * and jsonStore mirror inherited fields that earlier stages write through casts, and each gets
+     * its own get() result.
+     */
+    private void injectOwnMembers(NabSettingsActivity nabSettingsActivity) {
         NabSettingsActivity_MembersInjector.injectMPreferencesEndPoint(nabSettingsActivity, this.component.preferencesEndPointProvider.get());
         NabSettingsActivity_MembersInjector.injectMPermissionManager(nabSettingsActivity, ApplicationComponent.permissionManagerProvider(this.component).get());
         NabSettingsActivity_MembersInjector.injectAnalyticsService(nabSettingsActivity, this.component.analyticsServiceProvider.get());
@@ -135,10 +170,23 @@
         NabSettingsActivity_MembersInjector.injectDeleteAccountAppFeature(nabSettingsActivity, this.component.deleteAccountAppFeatureProvider.get());
         NabSettingsActivity_MembersInjector.injectWhatsNewFeature(nabSettingsActivity, this.component.whatsNewFeatureProvider.get());
         NabSettingsActivity_MembersInjector.injectActivityLauncher(nabSettingsActivity, this.component.activityLauncherProvider.get());
-        // The factory receives the providers themselves, not instances, so resolving them is left
-        // to it; a new factory is built on every inject call.
-        NabSettingsActivity_MembersInjector.injectDataclassesDataImplFactory(nabSettingsActivity, new DataClassesDataImplFactory(ApplicationComponent.dataClassesAccountProvider(this.component), this.component.preferencesEndPointProvider, this.component.dataClassesSettingsProvider, this.component.jsonStoreProvider, this.component.vzNabUtilProvider, this.component.alertProvider, this.component.modelUtilProvider));
+        NabSettingsActivity_MembersInjector.injectDataclassesDataImplFactory(nabSettingsActivity, newDataClassesDataImplFactory());
         NabSettingsActivity_MembersInjector.injectNotificationManager(nabSettingsActivity, this.component.notificationManagerProvider.get());
         NabSettingsActivity_MembersInjector.injectNotificationAnalytics(nabSettingsActivity, this.component.notificationAnalyticsProvider.get());
     }
+
+    /**
+     * Builds a new factory on every call. It receives the providers themselves, not instances, so
+     * resolving them is left to it.
+     */
+    private DataClassesDataImplFactory newDataClassesDataImplFactory() {
+        return new DataClassesDataImplFactory(
+                ApplicationComponent.dataClassesAccountProvider(this.component),
+                this.component.preferencesEndPointProvider,
+                this.component.dataClassesSettingsProvider,
+                this.component.jsonStoreProvider,
+                this.component.vzNabUtilProvider,
+                this.component.alertProvider,
+                this.component.modelUtilProvider);
+    }
 }
